A DisposeAction is created from a bare kind number plus two untyped objects. Nothing checks at creation time that the target and argument match what that kind expects. A wrong pairing, such as a lifecycle owner handed to a back-dispatcher kind, compiles fine. It only fails with a ClassCastException later, when the action runs during teardown, far from the mistake. Creation sites should be able to name the removal they mean and have the compiler enforce the matching types. The existing constructor and the current behaviour of every kind must stay unchanged.

The class is one switch over an int. The constructor takes `int kind, Object target, Object argument` and stores the three values untouched. All interpretation happens inside `run`, where each branch casts `target` and `arg` to the types that branch needs. The branches next to the places I touch show the pattern. Kind 10 casts `target` to `LifecycleOwner` and `arg` to `LifecycleHandler`. The default branch casts to `ObserverRegistry` and `ObserverKey`. Callers elsewhere build instances directly, for example `DisposeAction(1, b, c2)` and `DisposeAction(4, c2, a)`, so the meaning of each call depends on the reader remembering what 1 or 4 stands for.

The weakness is when errors surface. A caller who writes `DisposeAction(1, lifecycleOwner, callback)` gets a perfectly valid object. Kind 1 expects a `BackDispatcher` target, so the mistake shows up only when `run` is invoked. That is typically during disposal, when the registering code is long gone from the stack. The failure is a ClassCastException inside this class, with no hint of which call site built the bad pair.

A second quirk makes misuse easy. The field comment says any value outside 0 to 15 reaches the default branch. That branch silently treats the pair as an `ObserverRegistry` and an `ObserverKey`. A typo such as 17 instead of 7 therefore produces a valid-looking action. When run, it either casts wrongly or removes something unrelated. The bare int gives no protection against this.

What I want is a way for a creation site to say which removal it means, with the compiler checking the target and argument types. The natural shape is one static factory per kind. Each factory takes the exact target and argument types that its branch of `run` casts to, and returns `new DisposeAction(n, target, argument)`. I take each factory's parameter types from the cast its branch performs, so a factory accepts exactly what the branch can handle. Since the factory fixes `n`, the caller can no longer mistype the kind either.

I considered two alternatives. One is replacing the int with an enum. That would change the public `kind` field and the constructor other code calls with plain numbers, so existing call sites would stop compiling; it is ruled out. The other is validating the types in the constructor with `instanceof` checks per kind. That only moves the failure from run time to construction time, still at run time, and it duplicates every cast. Factories push the check into the compiler, leave the constructor and field exactly as they are, and cost nothing at run time. Existing callers keep working and can move to the factories one at a time.

The factory names describe what the action undoes, not its kind number. Kind 0 is `removeLifecycleHandler` and kind 4 is `removeLifecycleCallback`. Kinds 1 and 2 are `removeOnBackCallback` and `removeBackCallbackAlt`. I deliberately avoid overloading a single `removeBackCallback` on the argument type. An object implementing both callback types would make such a call ambiguous, and Kotlin callers would lose readability. The same reasoning keeps `unregisterConfigChangeListener` and `unregisterMemoryTrimListener` as separate names for kinds 11 and 12, which both take a `Context` target.

Kinds 0 and 10 need a decision. The header comment already states that they perform the same lifecycle-observer removal, and the kind 10 branch does exactly what kind 0 does. A second factory with the identical signature would be a pointless duplicate and could not share a name with the first. So `removeLifecycleHandler` produces kind 0 and no factory produces 10. The kind 10 branch stays for instances built through the raw constructor, and I add a comment there saying so. Then nobody wonders why 10 has no factory or removes it while callers may still pass it.

Kind 16 goes the other way. Today it has no case label and is reached only through the default branch, whose comment says it handles 16 and every unlisted value. `removeActiveObserver(ObserverRegistry, ObserverKey)` produces kind 16, so callers using the factory never depend on an unlisted value by accident. I extend the default comment to name the factory, and I correct the field comment. It should say that the factories only ever produce 0 to 9 and 11 to 16, and what the default branch assumes about the pair.

Some kinds have argument types that are loose in the switch, and the factories have to match them, not tighten them. Kind 5 removes `arg` from an `ObserverHolder`'s observers with no cast, so its factory takes `Object`. Kind 14 casts both sides to `ObserverRegistry`, so its factory takes two registries. Kind 7's target is a `MutableState` holding the list of navigators, used as a raw type in this file, so the factory uses the same raw `MutableState` parameter. Kind 8 tolerates a null layout node. Its factory documents that the node may be null, and the stored value is still released-or-skipped as before.

Behaviour inside `run` does not change at all. No branch is touched apart from comments at kind 10 and at the default. Nothing changes for the state-dependent kinds, 3, 8 and 15. Kind 3 still decrements the record's count on each run. Kind 8 still reads and clears the held value. Kind 15 still reads the editor's state at run time. The factories only fill in the three fields the constructor already fills in, so an instance from a factory is indistinguishable from one made by hand with the same values.

Here are two examples. Today `new DisposeAction(1, dispatcher, onBack)` builds kind 1 with those two objects, and `run` removes the callback. `DisposeAction.removeOnBackCallback(dispatcher, onBack)` builds an object with `kind == 1`, `target == dispatcher` and `argument == onBack`, so `run` behaves identically. Consider instead a lifecycle owner passed where a dispatcher belongs. Today `new DisposeAction(1, owner, onBack)` constructs fine and throws ClassCastException on `run`. `DisposeAction.removeOnBackCallback(owner, onBack)` does not compile, because `LifecycleOwner` is not a `BackDispatcher`.

A second example concerns the default path. Today `new DisposeAction(17, registry, key)` quietly lands in the default branch and removes `key` from the active observers. `removeActiveObserver(registry, key)` yields kind 16, which reaches the same branch. The result is the same, but through the value the default comment names instead of an accidental one.

Besides the factory block after the constructor, a few places need adjusting. The class header gets a sentence recommending the factories over the raw constructor. The `kind` field comment gets the range the factories produce. The kind 10 branch gets a comment explaining why no factory builds it, and the default branch comment names its factory. Each of these either documents the new entry points or corrects a comment that would otherwise mislead. No imports are needed, because every parameter type is already imported or, like `LifecycleHandler`, lives in this package.

Tests should pin down, for every factory, that `kind`, `target` and `argument` hold exactly the expected number and the two passed objects. That includes kind 0 for the lifecycle handler and 16 for the active observer, and no factory should ever yield 10. For a few kinds, a test should check that running a factory-built action has the same effect as a constructor-built one with the same values. That covers the back dispatcher removal and kind 3's reference count, where two runs on a count of 2 detach the view only on the second. A compile-level check that mismatched pairs are rejected follows from the signatures and needs no run-time test.

@@ -3,7 +3,9 @@
  * from it. Most kinds simply remove arg from a lifecycle, back dispatcher, observer list,
  * transform registry or component-callback set. Kinds 3, 8 and 15 first check some state (a
  * reference count, a held value, a current context) and may release nothing. Kinds 0 and 10
- * perform the same lifecycle-observer removal.
+ * perform the same lifecycle-observer removal. Prefer the static factories, which fix the target and
+ * argument types of each kind at the call site, over the raw constructor, which accepts any pair
+ * and only fails when run.
  */
 package app.ui;
 
@@ -58,7 +60,9 @@
 
 public final class DisposeAction implements Disposable {
     /**
-     * Any value outside 0 to 15, including negatives, reaches the default branch.
+     * Any value outside 0 to 15, including negatives, reaches the default branch, which treats the
+     * pair as an ObserverRegistry and an ObserverKey. The factories only ever produce 0 to 9 and
+     * 11 to 16.
      */
     public final int kind;
     public final Object target;
@@ -68,6 +72,86 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: removes handler from the owner's lifecycle. */
+    public static DisposeAction removeLifecycleHandler(LifecycleOwner owner, LifecycleHandler handler) {
+        return new DisposeAction(0, owner, handler);
+    }
+
+    /** Kind 1: removes callback from the back dispatcher. */
+    public static DisposeAction removeOnBackCallback(BackDispatcher dispatcher, OnBackCallback callback) {
+        return new DisposeAction(1, dispatcher, callback);
+    }
+
+    /** Kind 2: removes the alternative callback from the back dispatcher. */
+    public static DisposeAction removeBackCallbackAlt(BackDispatcher dispatcher, BackCallbackAlt callback) {
+        return new DisposeAction(2, dispatcher, callback);
+    }
+
+    /** Kind 3: drops the record's count by one and detaches view once it reaches zero. */
+    public static DisposeAction detachView(ResourceRecord record, View view) {
+        return new DisposeAction(3, record, view);
+    }
+
+    /** Kind 4: removes callback from the owner's lifecycle. */
+    public static DisposeAction removeLifecycleCallback(LifecycleOwner owner, LifecycleCallback callback) {
+        return new DisposeAction(4, owner, callback);
+    }
+
+    /** Kind 5: removes observer from the holder's observers. */
+    public static DisposeAction removeObserver(ObserverHolder holder, Object observer) {
+        return new DisposeAction(5, holder, observer);
+    }
+
+    /** Kind 6: removes listener from the host's dispatcher. */
+    public static DisposeAction removeNavigationListener(NavigatorHost host, NavigationListener listener) {
+        return new DisposeAction(6, host, listener);
+    }
+
+    /** Kind 7: removes every navigator held in navigators from the registry state. */
+    public static DisposeAction removeNavigators(MutableState navigators, NavigationRegistry registry) {
+        return new DisposeAction(7, navigators, registry);
+    }
+
+    /** Kind 8: releases the held layout value into layoutNode, which may be null, and clears it. */
+    public static DisposeAction releaseLayoutValue(MutableState2 state, LayoutNode layoutNode) {
+        return new DisposeAction(8, state, layoutNode);
+    }
+
+    /** Kind 9: removes transform from the registry. */
+    public static DisposeAction removeTransform(TransformRegistry registry, Transform transform) {
+        return new DisposeAction(9, registry, transform);
+    }
+
+    /** Kind 11: unregisters listener from the application context of context. */
+    public static DisposeAction unregisterConfigChangeListener(Context context, ConfigChangeListener listener) {
+        return new DisposeAction(11, context, listener);
+    }
+
+    /** Kind 12: unregisters listener from the application context of context. */
+    public static DisposeAction unregisterMemoryTrimListener(Context context, MemoryTrimListener listener) {
+        return new DisposeAction(12, context, listener);
+    }
+
+    /** Kind 13: removes slot from the scroll position's states. */
+    public static DisposeAction removeAnimationState(ScrollPosition position, AnimationState slot) {
+        return new DisposeAction(13, position, slot);
+    }
+
+    /** Kind 14: removes callback from the registry's observers. */
+    public static DisposeAction removeObserverRegistry(ObserverRegistry registry, ObserverRegistry callback) {
+        return new DisposeAction(14, registry, callback);
+    }
+
+    /** Kind 15: removes the key of the editor's current context, if any, from the active observers. */
+    public static DisposeAction removeEditorContext(ObserverRegistry registry, EditorViewModel editor) {
+        return new DisposeAction(15, registry, editor);
+    }
+
+    /** Kind 16: removes observer from the registry's active observers. */
+    public static DisposeAction removeActiveObserver(ObserverRegistry registry, ObserverKey observer) {
+        return new DisposeAction(16, registry, observer);
     }
 
     @Override // Disposable
@@ -151,6 +235,8 @@
                 transformRegistry.transforms.remove(listener);
                 return;
             }
+            // No factory produces kind 10; removeLifecycleHandler uses kind 0, and this branch stays
+            // for instances built with the raw constructor.
             case 10: {
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleHandler) arg);
                 return;
@@ -191,7 +277,8 @@
                 return;
             }
             // Handles kind 16 and every unlisted value by removing the ObserverKey from the active
-            // set.
+            // set. removeActiveObserver builds kind 16, so factory-made actions never rely on an
+            // unlisted value.
             default: {
                 ObserverRegistry observerRegistry = (ObserverRegistry) target;
                 ObserverKey observer = (ObserverKey) arg;
